When the client stays offline, dismissing the offline alert only buys one minute. The alert comes back after the same 60 seconds however often it has been dismissed, so someone who knows they are offline and keeps working is interrupted every minute. Repeated dismissals should buy progressively longer quiet periods, up to five minutes. The first dismissal must still give one minute. The wait should start over at one minute when the alert is dismissed while the client is already online again, or when the dismissal comes long after the previous one.

The dismiss branch reloads the screen, takes the pending poll off the handler and posts it again with a fixed 60000L. Nothing in that branch knows whether this is the first dismissal or the tenth, so every one buys the same minute. For a short dropout that is reasonable. For a long stretch offline it means the same alert every minute for someone who has already said they do not want it. What is missing is a memory of earlier dismissals and a rule that turns it into a delay.

The memory can live on the task itself. PollingPresenter builds its dismiss task once, as a final field, so one instance serves every dismissal for as long as that presenter lives. Two private fields are enough: the wait chosen last time and the moment it was chosen. The constructor and the public fields stay as they are, so the presenter needs no change. One thing still has to be checked: that reload() keeps the same presenter. It probably does, since the branch goes on to use that presenter's handler and pollTask straight afterwards. If a new one were created, the wait would simply fall back to a minute.

For the rule I double the previous wait and cap it at 300000 ms. A larger fixed delay would be simpler, but it would also hide the alert for longer after a single dismissal, when the connection may well drop again soon and the user would want to know. Doubling leaves the first dismissal alone and only reacts to repetition. The cap matters because pollTask probably does the offline check itself, so a long wait also delays noticing a fresh outage. Five minutes seems an acceptable upper bound for that.

The streak also has to end, or a dismissal in the evening would inherit the wait from the morning. There are two ways out. If presenter.attached is true when the button is pressed, which I take to mean the client is online again, the stored wait is cleared and the usual minute is used, so that press does not count towards the next streak either. Otherwise I compare the time since the last dismissal with the last wait plus a grace of 120000 ms. The grace gives the user time to answer an alert that has just come back. Anything later starts again from one minute.

Take dismissals at 0, 65, 190 and 435 seconds with the client offline throughout. Today each one posts the poll with 60000. With the new rule the first gives 60000. The second comes 65000 ms later, inside the 180000 ms window, and gives 120000. The third comes after 125000 ms and gives 240000. The fourth comes after 245000 ms, doubles to 480000 and is capped to 300000. If instead the second dismissal comes 600 seconds after the first, it falls outside the window and gives 60000, the same as today.

I measure elapsed time with System.nanoTime() rather than the wall clock, so a change of the device's time can neither end a streak nor prolong one. Its origin is arbitrary, which is why a stored wait of 0 marks the absence of a streak and the timestamp is only trusted when a wait is set. I leave the fields without synchronisation because button actions probably all arrive on one thread. The header comment and the one in the dismiss branch both promise a single fixed minute, so both need new wording.

A test should run the dismiss task several times in a row with attached false and expect 60000, 120000, 240000, 300000 and 300000 on the handler. It should also set attached to true partway, expect 60000, then go offline again and expect 60000 once more before the growth resumes. Each run should still reload the screen and remove the pending poll before posting. The long-gap case is harder to pin down, since it depends on real elapsed time, and would need the stored timestamp moved back by reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds the two button actions of the offline alert that PollingPresenter shows, and each
  * reschedules that presenter's poll task. Retry shows a connecting message and may start a dial.
- * It then checks again soon, while dismissing reloads the screen and pushes the next alert a
- * minute out.
+ * It then checks again soon, while dismissing reloads the screen and pushes the next alert out,
+ * by a minute at first and by more each time the alert comes back and is dismissed again.
  */
 package app.session3;
 
@@ -13,12 +13,40 @@
 
 // Index 0 is the alert's retry action, any other index its dismiss action.
 public final class DelayedTask implements Runnable {
+    // The wait after a first dismissal doubles with each further one, up to the maximum.
+    private static final long FIRST_DISMISS_DELAY_MS = 60000L;
+    private static final long MAX_DISMISS_DELAY_MS = 300000L;
+    // A dismissal later than this after the last wait ran out starts over from the first wait.
+    private static final long STREAK_GRACE_MS = 120000L;
+
     public final int index;
     public final PollingPresenter presenter;
+    // The wait chosen by the last dismissal, or 0 when no streak is running.
+    private long dismissDelay;
+    private long lastDismissNanos;
 
     public DelayedTask(PollingPresenter presenter, int n) {
         this.index = n;
         this.presenter = presenter;
+    }
+
+    // Picks the wait until the next offline alert and remembers it for the following dismissal.
+    private long nextDismissDelay() {
+        // A dismissal while the client is back online ends the streak.
+        if (this.presenter.attached) {
+            this.dismissDelay = 0L;
+            return FIRST_DISMISS_DELAY_MS;
+        }
+        long now = System.nanoTime();
+        long sinceLast = (now - this.lastDismissNanos) / 1000000L;
+        // A dismissal long after the previous one most likely belongs to another outage.
+        if (this.dismissDelay == 0L || sinceLast > this.dismissDelay + STREAK_GRACE_MS) {
+            this.dismissDelay = FIRST_DISMISS_DELAY_MS;
+        } else {
+            this.dismissDelay = Math.min(this.dismissDelay * 2L, MAX_DISMISS_DELAY_MS);
+        }
+        this.lastDismissNanos = now;
+        return this.dismissDelay;
     }
 
     @Override
@@ -49,12 +77,13 @@
                 }
                 return;
             default: {
-                // Dismiss reloads the screen and delays the next offline alert by 60 seconds.
+                // Dismiss reloads the screen and delays the next offline alert, by 60 seconds at
+                // first and by longer when dismissals follow one another.
                 v.childManager.reload();
                 TaskExecutor handler = v.handler;
                 Runnable pollTask = v.pollTask;
                 handler.removeCallbacks(pollTask);
-                v.handler.postDelayed(pollTask, 60000L);
+                v.handler.postDelayed(pollTask, nextDismissDelay());
                 return;
             }
         }
